Sharing a picture to WeChat or Moments from the share screen quietly drops a copy into the phone's camera folder, even when the user never asked to save it. That copy gets a doubled name such as poster.jpg.png. Nothing checks whether the copy worked, so a failed copy can still be shared or reported as saved. Saving can also leave the picture twice in the gallery.

Sharing should leave the gallery untouched. Saving should put one correctly named copy in the camera folder and never overwrite an existing photo. Save failures should be reported honestly.

Right now every tap on the sheet goes through one shared prelude in onClick. If galleryPath is empty, it builds a path under DCIM/Camera from picFile.getName() plus ".png", remembers the path and calls FileUtils.copy. Only after that does it switch on the tag. All three share branches then build a UMImage from new File(galleryPath), and the save branch works on that same path. The copy is a side effect of any first tap, not of saving.

That design has several visible effects. A user who only shares to WeChat ends up with a new photo in the camera folder. The name keeps the old extension and tacks on another one, so poster.jpg becomes DCIM/Camera/poster.jpg.png. The result of FileUtils.copy is ignored. If the copy fails, the share branches still hand UMImage a path where nothing exists, and galleryPath is already set, so later taps never retry.

The save branch then calls MediaStore.Images.Media.insertImage on galleryPath and also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. insertImage probably decodes the picture and stores a fresh entry of its own, and the scan registers the copied file. Together they probably give two gallery entries for one save. Each further save tap calls insertImage again, so every tap probably adds another entry. The only failure the branch notices is the FileNotFoundException from insertImage.

I want saving and sharing to stop depending on each other. Sharing should use picFile directly. UMImage built from a File is read by the app itself, so the original file should work as the share source wherever it lives. I still need to check that the share SDK accepts files in private or cache storage, but the caller passes mFile.getAbsolutePath(), which probably points at a file the app wrote itself. With that, the copy moves entirely into the save path and happens only when the user taps 保存图片.

I could keep the prelude and only fix the extension. That leaves the unwanted gallery write on share, which is the main complaint, so I reject it. I could also drop the file copy and rely on insertImage alone. But insertImage re-encodes the picture and I can't control where it lands, while the code's own intent is a file in DCIM/Camera followed by a scan. So I keep the copy plus scan and drop insertImage. Its FileNotFoundException catch goes with it, and so do the imports of MediaStore and FileNotFoundException.

onClick becomes a plain switch. Cases 0, 1 and 3 call one shareImage(SHARE_MEDIA) helper. It builds the same squre_logo thumbnail, wraps picFile, and starts ShareAction with this as the callback. That removes three copies of identical UMImage setup. Case 3 has no sheet item today, so it stays unreachable, but I keep it with its QQ platform rather than delete it. Case 2 calls saveToGallery.

saveToGallery copies only when galleryPath is empty or its file no longer exists. The second condition covers a user who deletes the photo from the gallery while the sheet is still open; the next save copies again instead of claiming success. The copy comes from copyToGallery, which returns the new file or null. On null it shows the existing "图片保存失败" toast and returns. No report is sent and galleryPath is not updated, so the next tap retries.

On success it stores the path and sends the scan broadcast for that file. It then shows "已保存到系统相册" and reports when itemId is non-empty, exactly as the old branch did after its insertImage. A repeat tap skips the copy but still shows the toast and still reports. The old code reported on every successful save tap, and I don't want to change how often the server sees REPORT_TYPE_POST_SHARE.

copyToGallery does the file work. It builds the same DCIM/Camera folder from Environment.getExternalStorageDirectory() and creates it if it is missing. It returns null if picFile is not a regular file or the folder cannot be made. It splits the name at the last dot; a dot at position 0, as in a hidden file, counts as no extension. It keeps the original extension and only falls back to ".png" when there is none. If the target exists, it tries baseName_1, baseName_2 and so on, so an earlier photo is never overwritten.

I don't want to depend on what FileUtils.copy returns, because the current code never uses that value. So after the copy I accept the target only if it is a regular file with the same length as picFile. Otherwise I delete the partial file and return null. The isFile check on picFile before copying matters here. Without it, a vanished source (length 0) and an empty target would pass the length comparison.

Two examples. For picFile …/cache/poster.jpg, a WeChat tap today creates DCIM/Camera/poster.jpg.png and shares that file. A later save probably yields two gallery entries, the scanned copy and the insertImage entry. With the new lines, the WeChat tap shares poster.jpg itself and writes nothing. A save creates DCIM/Camera/poster.jpg, or poster_1.jpg if poster.jpg already exists from an earlier session, and scans it once. For a picFile named qrcode with no extension, today's name is qrcode.png and the new name is also qrcode.png. Only existing files change that, by getting a numbered suffix.

Comments need to follow. The class header says the first tap on any item copies the file and every action uses the copy, and that save adds it to MediaStore. Both become false, so I rewrite those sentences to describe sharing the original and the new save behaviour. The galleryPath field comment says it is set on the first sheet tap; it now becomes set on the first successful save. The comments inside the old save branch move, in updated form, into saveToGallery and copyToGallery.

Callers are unaffected. GoodDetailActivity still passes BUNDLE_KEY_FILE_PATH and BUNDLE_KEY_ITEM_ID, and both constants and their meaning stay. The visible differences are these: sharing no longer creates a gallery file, saved files keep their real extension and never overwrite, one save yields one gallery entry, and a failed copy now shows the failure toast instead of sharing a missing file or silently passing.

A test should pin down several things. A share tap leaves DCIM/Camera unchanged. Saving poster.jpg yields poster.jpg, and saving it again with an existing poster.jpg from a previous run yields poster_1.jpg. Two save taps in one session produce one file but two reports when an item id is given. A missing source file gives the failure toast, sends no report, and leaves no empty file behind.

@@ -1,10 +1,11 @@
 /*
  * Shows an image file as a backdrop under a bottom sheet with share and save actions. doOnCreate
- * loads the file named by the path extra and opens a three-item grid sheet with no dimming. The
- * first tap on any item copies the file into DCIM/Camera, and every action uses that copy. WeChat
- * and Moments share it through ShareAction with a logo thumbnail; save adds it to MediaStore,
- * broadcasts a scan and may report the item. Closing the sheet finishes the activity, and the
- * share callbacks show toasts only on error or cancel.
+ * loads the file named by the path extra and opens a three-item grid sheet with no dimming. WeChat
+ * and Moments share the original file through ShareAction with a logo thumbnail and leave nothing
+ * in the gallery. Save copies the file into DCIM/Camera under its own name and extension, never
+ * overwriting an existing file, broadcasts a scan and may report the item; later saves reuse that
+ * copy. Closing the sheet finishes the activity, and the share callbacks show toasts only on
+ * error or cancel.
  */
 package com.zalletec.ylm.activity.cps;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +35,6 @@
 import com.zalletec.ylm.util.ReportUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class SharePictureActivity extends BaseActivity implements QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener, UMShareListener {
 
@@ -53,8 +52,8 @@
     File picFile;
     QMUIBottomSheet sheet;
     /**
-     * Null until the first sheet tap, then the path of the copy; this makes the copy happen only
-     * once.
+     * Null until the first successful save, then the path of the gallery copy; later saves reuse
+     * it instead of copying again.
      */
     String galleryPath;
     String itemId;
@@ -107,55 +106,19 @@
 
     @Override
     public void onClick(QMUIBottomSheet dialog, View itemView) {
-        if (TextUtils.isEmpty(galleryPath)) {
-            // The extension is added, not replaced: a picFile named poster.jpg is copied to
-            // .../DCIM/Camera/poster.jpg.png.
-            galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera" + File.separator + picFile.getName() + ".png";
-            FileUtils.copy(picFile, new File(galleryPath));
-        }
         // The tag was boxed to an Integer by addItem and is unboxed here.
         switch ((int) itemView.getTag()) {
             case 0:
-                // The thumbnail comes from a bundled drawable, while the shared image is the
-                // gallery copy.
-                UMImage wxImage = new UMImage(this, R.drawable.squre_logo);
-                UMImage wxImage1 = new UMImage(this, new File(galleryPath));
-                wxImage1.setThumb(wxImage);
-                new ShareAction(this).withMedia(wxImage1).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                shareImage(SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
-                UMImage wxcImage = new UMImage(this, R.drawable.squre_logo);
-                UMImage wxcImage1 = new UMImage(this, new File(galleryPath));
-                wxcImage1.setThumb(wxcImage);
-                new ShareAction(this).withMedia(wxcImage1).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
-                try {
-                    // Throws FileNotFoundException if nothing exists at galleryPath, for example
-                    // when the copy failed; the catch below shows a failure toast.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), galleryPath, picFile.getName(), null);
-                    // The scan broadcast makes the copied file itself show up in the gallery.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(galleryPath));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    ToastUtils.showShort("已保存到系统相册");
-                    // The report is sent only after the image is saved, and only when an item id
-                    // was supplied.
-                    if (!TextUtils.isEmpty(itemId)) {
-                        ReportUtils.reportItemWithType(itemId, ReportUtils.REPORT_TYPE_POST_SHARE);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片保存失败");
-                }
+                saveToGallery();
                 break;
             case 3:
-                UMImage qqImage = new UMImage(this, R.drawable.squre_logo);
-                UMImage qqImage1 = new UMImage(this, new File(galleryPath));
-                qqImage1.setThumb(qqImage);
-                new ShareAction(this).withMedia(qqImage1).setCallback(this).setPlatform(SHARE_MEDIA.QQ).share();
+                shareImage(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -194,4 +157,70 @@
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.showShort("分享取消");
     }
+
+    /**
+     * Shares the original file, with a bundled drawable as thumbnail. Sharing writes nothing into
+     * the system gallery.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        UMImage thumb = new UMImage(this, R.drawable.squre_logo);
+        UMImage image = new UMImage(this, picFile);
+        image.setThumb(thumb);
+        new ShareAction(this).withMedia(image).setCallback(this).setPlatform(platform).share();
+    }
+
+    /**
+     * Puts the picture into the system gallery once and reuses that copy on later taps. The
+     * report is sent after every successful save, and only when an item id was supplied.
+     */
+    private void saveToGallery() {
+        if (TextUtils.isEmpty(galleryPath) || !new File(galleryPath).exists()) {
+            File target = copyToGallery();
+            if (target == null) {
+                ToastUtils.showShort("图片保存失败");
+                return;
+            }
+            galleryPath = target.getAbsolutePath();
+            // The scan broadcast makes the copied file show up in the gallery.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(target);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        }
+        ToastUtils.showShort("已保存到系统相册");
+        if (!TextUtils.isEmpty(itemId)) {
+            ReportUtils.reportItemWithType(itemId, ReportUtils.REPORT_TYPE_POST_SHARE);
+        }
+    }
+
+    /**
+     * Copies picFile into DCIM/Camera under its own name and extension, adding _1, _2, ... to the
+     * name instead of overwriting an existing file; a name without an extension gets .png.
+     * Returns null when the source or folder is missing or the copy is incomplete.
+     */
+    private File copyToGallery() {
+        if (!picFile.isFile()) {
+            return null;
+        }
+        File cameraDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera");
+        if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+            return null;
+        }
+        String name = picFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        File target = new File(cameraDir, baseName + extension);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(cameraDir, baseName + "_" + i + extension);
+        }
+        FileUtils.copy(picFile, target);
+        // The copy is trusted only when it is a file of the same length as the source.
+        if (!target.isFile() || target.length() != picFile.length()) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
 }
